When the match score layout does not fit what the binding expects, the failure says too little. A missing view is reported by the first absent ID alone, with nothing about other absent views or about what was searched. A view of the wrong class fails with a bare cast error that never says which ID it was under.

Make both failures explain themselves: every absent required view, the view that was searched and whether it had children, and for a wrong class the ID with the expected and actual classes. Exception types, the existing message opening and successful binding must stay as they are.

bind looks up three views by id and leaves the labelled block at the first one that comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is correct, but it is the least the code could say. Whoever reads it learns about one view and nothing about the hierarchy the search ran over.

The hierarchy matters here because the views are searched for under a view the caller supplies. The match score widget passes itself as the parent when it inflates, and after binding it gives labelTv and firstScoreTiet freshly generated ids. Calling bind on that same widget later, without inflating again, would therefore find neither. Today's message would mention only firstScoreTiet, which looks like a typo in the layout rather than a root whose ids have been replaced.

The other failure is worse. Each lookup result is assigned straight to a typed local, so a view of another class under the id fails in the implicit cast. The runtime's ClassCastException typically names the two classes but has no idea of the id. Both score inputs are TextInputEditText, so the text alone cannot tell which one is wrong, and a stack trace without usable line numbers does not settle it either.

I want to keep the shape of bind: look up in order, break on the first null, return the binding when all three are there. That order decides which exception a doubly broken layout produces, and I have no reason to alter it. Collecting every problem in one pass over the lookups would be tempting, but a missing first input together with a wrongly typed second one would then need a rule for which exception wins. Doing the extra digging only once the failure is certain avoids that question and leaves the successful path with the same three searches plus a class check on each.

For the cast I route each lookup through a small private helper that takes the expected class. It searches as before, returns null when nothing is found so the existing null checks keep working, and throws a ClassCastException of its own when the view is not an instance of that class. The test is isInstance, so subclasses still pass: a label that is really some TextView subclass binds exactly as it does through the implicit cast.

For the missing case I build the message in a second helper. It starts with the same words and the same first name, then goes over the required ids and appends any other that cannot be found, and finally names the class of the searched view with its number of direct children. The library search only looks into children of a ViewGroup, so a root that is not a ViewGroup can never succeed, and the message says that outright. The required ids sit in one array that has to be kept in step with bind, a small cost for a three-view layout.

Take a LinearLayout with no children. The present lines give "Missing required view with ID: " and the resource name of firstScoreTiet, and stop. The new lines give that same text, then the names of labelTv and secondScoreTiet separated by commas, then "; searched android.widget.LinearLayout with 0 direct children". The zero points at a layout that was never inflated into this parent. If secondScoreTiet is instead a plain android.widget.EditText, the present cast error never mentions secondScoreTiet, while the new one names that id, says it is android.widget.EditText and says the material TextInputEditText class was expected.

Some limits are deliberate. The list of absent views covers absence only, so a later view that exists with the wrong class is not mentioned beside a missing one; it surfaces once the missing one is fixed. A null root still ends in a NullPointerException from asking it for its resources, as now. Anything that compares the whole missing-view message would notice the longer text, though I think that is unlikely, and the opening is kept for anything that matches on the prefix.

Tests should pin the messages rather than just the types. One root lacking only labelTv should name that id and neither of the others; an empty ViewGroup should name all three in order and report 0 direct children; a plain View should produce the not-a-ViewGroup wording. A wrongly typed second input should raise ClassCastException containing its id and both class names, and a complete layout should still bind to the same view instances.

@@ -16,6 +16,11 @@
 import com.quadevik.presentation.R;
 
 public final class MatchScoreBinding {
+  // Every view bind requires, in the order it looks them up. Only used to describe a failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstScoreTiet, R.id.labelTv, R.id.secondScoreTiet
+  };
+
   private final View rootView;
 
   public final TextInputEditText firstScoreTiet;
@@ -51,27 +56,58 @@
     missingId: {
       id = R.id.firstScoreTiet;
       // TextInputEditText is from the Material Components library; a view of another class under
-      // this id fails the implicit cast here with ClassCastException.
-      TextInputEditText firstScoreTiet = ViewBindings.findChildViewById(rootView, id);
+      // this id is rejected by findTyped with ClassCastException.
+      TextInputEditText firstScoreTiet = findTyped(rootView, id, TextInputEditText.class);
       if (firstScoreTiet == null) {
         break missingId;
       }
 
       id = R.id.labelTv;
-      TextView labelTv = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTv = findTyped(rootView, id, TextView.class);
       if (labelTv == null) {
         break missingId;
       }
 
       id = R.id.secondScoreTiet;
-      TextInputEditText secondScoreTiet = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondScoreTiet = findTyped(rootView, id, TextInputEditText.class);
       if (secondScoreTiet == null) {
         break missingId;
       }
 
       return new MatchScoreBinding(rootView, firstScoreTiet, labelTv, secondScoreTiet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the view with the id, or null when rootView has no such child. A view of another class
+   * fails with a ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the first missing view, any others that are missing too, and the view searched. */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    message.append("; searched ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      int childCount = ((ViewGroup) rootView).getChildCount();
+      message.append(" with ").append(childCount).append(" direct children");
+    } else {
+      message.append(", which is not a ViewGroup");
+    }
+    return message.toString();
   }
 }
